The application's start-up sequence is hard to follow. `onCreate` calls the crash-reporter setup and then one catch-all method. That method starts the crash reporter a second time with another app id, even though the comment says only the first init counts. It then sets up image loading, Stetho, the logger, push and DoraemonKit all in one body.

Push consent is checked through nested conditions with a manual null guard.

Please make the start-up read as a plain ordered list and drop the redundant crash-reporter call. Start order, consent rules and thread use must stay exactly as they are.

Today `onCreate` calls `super.onCreate()`, then `initBugly()`, then `init()`. `initBugly()` builds a `CrashReport.UserStrategy`, attaches a callback that adds the stored BUDDY_NO as `merchantId`, and calls `CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy)`. The first line of `init()` is another `CrashReport.initCrashReport` call, with "YOUR_BUGLY_APP_ID_2" and no strategy.

The comment in `onCreate` states that the crash reporter takes its first init only, and that the strategy init therefore comes first. Taken at its word, the second call does nothing. It is a duplicate that only makes a reader wonder which app id and which callback are really in force. Removing it is the duplication I want gone. I move the fact that makes this safe into `initBugly` itself, where the one remaining call lives. Whether the library truly ignores a second init is something the comment asserts and I rely on; a quick check against the library's behaviour is still worth doing before trusting it fully.

The rest of `init()` mixes unrelated set-up. Fresco and Stetho are one-line calls, while the Logger adapter and the DoraemonKit web-door callback are anonymous classes with their own comments. Between them sits `initPush()`. The order only shows up if you read the whole body: crash reporting, Fresco, Stetho, Logger, push, DoraemonKit.

I want `onCreate` itself to show that order. The two one-line library calls stay inline there, exactly as they are called today. The Logger adapter moves into `initLogger()` and the DoraemonKit install plus web-door callback into `initDoraemonKit()`. `initPush()` stays where it is in the sequence. This keeps every call with the same arguments and the same context object as before: `getApplicationContext()` for Fresco and `this` for Stetho and DoraemonKit.

I considered splitting Fresco and Stetho into their own tiny methods too. Wrapping a single call in a method only adds a hop without saying anything new, so they stay as direct statements in the list.

The split is done at the seams `init()` already has. The method header becomes the header of `initLogger()`. A closing brace and a new header for `initDoraemonKit()` go in where `initPush()` used to sit between the Logger block and `DoraemonKit.install(this)`. The DoraemonKit part keeps its Chinese comment and the route, path and title values unchanged. The Logger comment about `isLoggable` returning `BuildConfig.DEBUG` remains true word for word, so it moves along untouched.

The push side has a smaller awkwardness. `initPushSDK()` reads `PreferenceUtils.getBooleanPreference("PRIVACY_AGREE", false)` into a `Boolean`, then tests `privacyAgree!=null&&privacyAgree`. Inside that it tests `PushHelper.isMainProcess(this)`, and only then starts the thread. That is three levels of nesting for two preconditions. I flatten it into two early returns. The first uses `Boolean.TRUE.equals(...)`, which is false for null, false for `Boolean.FALSE` and true only for `Boolean.TRUE`. That is exactly the truth table of the current null-checked unboxing. It also works if the helper returns a primitive, since the value is autoboxed. The second returns when not in the main process. The anonymous `Thread` with its inline comment is kept as it is. The file uses anonymous classes everywhere, so I don't switch to lambdas, which the build may not allow.

Walking through examples: with PRIVACY_AGREE stored as true in the main process, the current code passes both checks and starts the thread calling `PushHelper.init(getApplicationContext())`. The new code passes both early returns and does the same. With nothing stored, the default false makes the current code skip the block; the new code returns at the first check, and push stays pre-initialised only. In a secondary process with consent, both versions skip the thread.

For the crash reporter, the current start performs two `initCrashReport` calls, the second with "YOUR_BUGLY_APP_ID_2". The new start performs one, with "YOUR_BUGLY_APP_ID" and the strategy. By the file's own comment, that was already the effective one.

Nothing visible to other parts of the program changes. Callers reach the instance through `IApplication.getInstance()` to load images with Glide and to set the push notification click handler. Both rely on the application existing, not on any of the private methods I rename or introduce. The private `init()` disappears, but it was private and only `onCreate` called it. `initPush()` and `initPushSDK()` keep their names.

The header comment still describes the behaviour accurately: crash reporting, Fresco, Stetho, Logger, push and DoraemonKit in that order, with the BUDDY_NO callback and consent-gated push on a background thread. So it needs no change. The comment I take out of `onCreate` is not lost; it is restated next to the single crash-reporter init it explains.

A test should pin down three things. The crash reporter is initialised exactly once, with a strategy whose callback returns a map holding `merchantId` from BUDDY_NO. `PushHelper.preInit` always runs, while `PushHelper.init` runs on a separate thread only when PRIVACY_AGREE is true and the process is the main one. And the start order is unchanged, with Fresco and Stetho before the Logger adapter, push before DoraemonKit, and the web-door callback still routing to /hclm/commonWeb with the entered URL as path.

@@ -31,9 +31,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The crash reporter takes its first init only: the one with the strategy comes first.
         initBugly();
-        init();
+        Fresco.initialize(getApplicationContext());
+        Stetho.initializeWithDefaults(this);
+        initLogger();
+        initPush();
+        initDoraemonKit();
 
     }
 
@@ -51,15 +54,13 @@
                 return map;
             }
         });
+        // The crash reporter takes its first init only, so this is the single init and it carries
+        // the strategy with the BUDDY_NO callback.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
 
     }
 
-    private void init() {
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID_2", false);
-        Fresco.initialize(getApplicationContext());
-        Stetho.initializeWithDefaults(this);
-
+    private void initLogger() {
         // isLoggable returns BuildConfig.DEBUG for every priority and tag, and DEBUG is false in
         // this build, so Logger prints nothing through this adapter.
         Logger.addLogAdapter(new AndroidLogAdapter() {
@@ -68,7 +69,9 @@
                 return BuildConfig.DEBUG;
             }
         });
-        initPush();
+    }
+
+    private void initDoraemonKit() {
         DoraemonKit.install(this);
 
         //设置网页地址重定向回调
@@ -102,22 +105,21 @@
      */
     private void initPushSDK() {
         // The flag defaults to false, so until consent is stored push stays only pre-initialised;
-        // the null check protects the unboxing of the Boolean.
-        Boolean privacyAgree = PreferenceUtils.getBooleanPreference("PRIVACY_AGREE",false);
-        if (privacyAgree!=null&&privacyAgree){
-            // Full init is limited to the main process and runs on a new thread, so onCreate does
-            // not wait for it.
-            if (PushHelper.isMainProcess(this)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        PushHelper.init(getApplicationContext());//在子线程中调用
-                    }
-                }.start();
-
+        // Boolean.TRUE.equals also treats a missing value as no consent.
+        if (!Boolean.TRUE.equals(PreferenceUtils.getBooleanPreference("PRIVACY_AGREE", false))) {
+            return;
+        }
+        // Full init is limited to the main process and runs on a new thread, so onCreate does
+        // not wait for it.
+        if (!PushHelper.isMainProcess(this)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                PushHelper.init(getApplicationContext());//在子线程中调用
             }
-        }
-
+        }.start();
     }
 
 
